The share screen tests lean on a helper that finds a button by its text, and that helper is too forgiving. If no button carries the label, it clicks nothing and hands back null, so a renamed button ends in a bare NullPointerException instead of a clear failure. It clicks every button with the label, so a duplicate goes unnoticed. A non-button child in the layout crashes it with a cast error. It can also return an intent left over from an earlier start. The tests should fail plainly when the screen is not what they expect, and should check what each tap really started.

The helper `tap` takes the content frame's first child as the share layout. It walks that layout's direct children and casts each one to `Button` before comparing its text with the label. Every child whose text matches gets `performClick()`. After the loop it returns `shadowOf(activity).getNextStartedActivity()`, whatever the activity's shadow has queued. The tests treat that return value as "the intent this button started", and nearly every one of them builds on it.

That reading is only right if several things hold, and the helper checks none of them. The first is the label. If "Review" is renamed or spelled differently, the loop matches nothing and clicks nothing. The method then returns null, or worse, something older. In `reviewOpensTheStoreOrSaysItIsMissing` that null reaches `review.getAction()` and the test dies with a NullPointerException that says nothing about a missing button. In the `chosen` path, `chooser.getAction()` fails the same way. The second is uniqueness. Two buttons reading "Send" would both be clicked, and the test would read only the first queued intent. The third is the cast. If the layout ever holds a heading `TextView` or a divider beside the buttons, the unconditional `(Button) button` throws ClassCastException before any label is compared.

The fourth concerns where the returned intent comes from. `getNextStartedActivity()` pops from a queue of everything the activity has started, not just what this click started. If anything sits in that queue before the tap, the helper hands it back as though the click produced it. A click that started nothing would then look like a success. The comment "Gives null when the click started nothing" is only true while the queue happens to be empty beforehand.

So the fix belongs in `tap`. It should look only at children that are `Button`s. It should remember the matching one and fail with a message naming the label when a second one matches. It should fail with a message when none matches. It should drain whatever is already queued, then click, then return what is queued now. That keeps the helper's contract as the tests already assume it: one labelled button is tapped, and the return value is what that tap started, or null.

I considered `clearNextStartedActivities` on a shadow, but I am not sure the activity shadow exposes it in this Robolectric version. A loop calling `getNextStartedActivity()` until it gives null uses only a method already called here and is certain to compile. I also considered failing when the queue is non-empty before a tap instead of draining it. That would blow up `backOrAResumeAfterLeavingCloses`-style flows for no good reason, because a leftover intent is not what is under test. Draining keeps the return value honest without changing what any test asserts.

`chosen` has the same weakness one level down. It dereferences the chooser without a null check. It also returns `getParcelableExtra(EXTRA_INTENT)` unchecked, so a chooser with no offered intent shows up later as an NPE on `mail.getAction()` or `send.getAction()`. Asserting both are non-null, with messages, turns those into readable failures. It drops no check.

With `tap` strict, the tests can say more about what each tap produced. In the review test the first tap should start the store link and show no toast. `ShadowToast.shownToastCount()` being 0 pins that down. As things stand a toast shown on the success path would slip through, because the later `getTextOfLatestToast()` check cannot tell one toast from two. After `checkActivities(true)`, Robolectric probably throws before recording the start. So the second tap should return null, and exactly one toast should be counted, reading "Store not available". Right now that second tap's return value is ignored entirely.

Take that test as an example. Under the present lines, suppose the button text changed to "Rate". `tap("Review")` clicks nothing and returns null, and the test fails at `review.getAction()` with a NullPointerException. Under the new lines it fails at once with "No button reads Review". Now suppose the success path also toasted "Store not available" by mistake. Today the final assertion still passes. With the count check the first assertion after the store intent fails with expected 0.

The send test reads `stream.getPath()` straight away, so it gets a non-null assertion on the stream. The copy is described as living under the app's name in the cache dir. That name is fixed, so a second Send writes to the same file. If the copy were appended to rather than replaced, the first comparison would still pass while the file doubled on every share. Sending again and comparing the bytes once more catches that. The test does not need to compare the two URIs, which I would rather not assume are equal.

`tellSharesTheTextAndStoreLink` dereferences `tell` directly, so it gets a non-null assertion too. In `backOrAResumeAfterLeavingCloses` the result of `tap("Mail")` is thrown away. Yet the test's premise is that the user left through a button. If Mail started nothing, the pause and resume that follow would not model leaving at all. Asserting that the tap started something keeps the premise true.

Two imports are needed, `assertNotNull` and `assertNull`, slotted into the existing alphabetical static imports. The header comment says `tap` "finds a button by its text", and the method's javadoc and inline comment describe the old behaviour. I update those so they state that only buttons are considered and that exactly one must match. The "Gives null when the click started nothing" comment stays and is now accurate, since the queue is empty before the click.

No assertion is loosened. Every existing `assertEquals`, `assertArrayEquals` and `assertTrue` stays as it is. The tests only gain checks that fire earlier and with clearer messages, plus a few that pin down toast counts, a repeated send and what a failed store start leaves behind.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for ShareActivity's four buttons (Mail, Review, Send, Tell) and for when it
- * closes. Each test instance sets up its own activity in the field initializer. tap finds a button
- * by its text, clicks it and returns the intent it started, and chosen unwraps a chooser.
+ * closes. Each test instance sets up its own activity in the field initializer. tap finds the one
+ * button with a text, clicks it and returns the intent that click started, and chosen unwraps a
+ * chooser.
  */
 package app.quamevan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +36,39 @@
 	private final ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class);
 	private final ShareActivity activity = controller.setup().get();
 
-	/** Taps the share layout's button with this text and returns what it starts. */
+	/**
+	 * Taps the share layout's only button with this text and returns what that click starts.
+	 * Fails when no button, or more than one, has the text.
+	 */
 	private Intent tap(String label) {
-		// The content frame's first child is the share layout, and its direct children are taken
-		// as the buttons.
+		// The content frame's first child is the share layout; of its direct children only the
+		// buttons are looked at, so any other view beside them is skipped.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		Button match = null;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			View button = buttons.getChildAt(i);
-			if (((Button) button).getText().toString().equals(label)) {
-				button.performClick();
+			View child = buttons.getChildAt(i);
+			if (child instanceof Button && ((Button) child).getText().toString().equals(label)) {
+				assertNull("More than one button reads " + label, match);
+				match = (Button) child;
 			}
 		}
+		assertNotNull("No button reads " + label, match);
+		// Intents still queued from before would otherwise be taken for what this click started.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drops an intent started before this tap.
+		}
+		match.performClick();
 		// Gives null when the click started nothing.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static Intent chosen(Intent chooser) {
+		assertNotNull("Nothing was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// A chooser carries the intent it offers in EXTRA_INTENT.
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser offers no intent", offered);
+		return offered;
 	}
 
 	@Test
@@ -65,14 +82,19 @@
 	@Test
 	public void reviewOpensTheStoreOrSaysItIsMissing() {
 		Intent review = tap("Review");
+		assertNotNull("Review started nothing", review);
 		assertEquals(Intent.ACTION_VIEW, review.getAction());
 		assertEquals("market://details?id=app.quamevan", review.getDataString());
+		// While the store can be opened, nothing is toasted.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
 		// activity handles, which is the case for the market link here; the activity answers with
 		// a toast.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		tap("Review");
+		// The failed start leaves nothing behind, and the activity toasts once instead.
+		assertNull(tap("Review"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Store not available", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -81,6 +103,7 @@
 		Intent send = chosen(tap("Send"));
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("Send shares no stream", stream);
 		File copy = new File(stream.getPath());
 		// The APK is shared from a copy in the cache dir under the app's name, not from its
 		// install path.
@@ -89,11 +112,16 @@
 		// A non-empty source keeps the byte comparison from passing on two empty arrays.
 		assertTrue(apk.length > 0);
 		assertArrayEquals(apk, Files.readAllBytes(copy.toPath()));
+
+		// A second Send replaces the earlier copy instead of adding to it.
+		chosen(tap("Send"));
+		assertArrayEquals(apk, Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
 	public void tellSharesTheTextAndStoreLink() {
 		Intent tell = tap("Tell");
+		assertNotNull("Tell started nothing", tell);
 		assertEquals(Intent.ACTION_SEND, tell.getAction());
 		assertEquals("text/plain", tell.getType());
 		assertEquals("See the details of your device with this app: \n https://play.google.com/store/apps/details?id=app.quamevan",
@@ -103,7 +131,8 @@
 	@Test
 	public void backOrAResumeAfterLeavingCloses() {
 		assertFalse(activity.isFinishing());
-		tap("Mail");
+		// The user only leaves if the button really started something.
+		assertNotNull("Mail started nothing", tap("Mail"));
 		// Leaving through a button and coming back finishes the share screen, and back alone does
 		// the same for a second instance.
 		controller.pause().resume();
